On the collected picture books list, tapping a heart gives no sign that the removal has started, and for two seconds afterwards every other heart silently ignores taps. If the request takes longer than that, the same book can be sent for removal again. Please make the heart show that its own book is being removed and ignore further taps on that book until the removal fails or a refreshed list arrives. Other books should stay removable right away, and a failed removal should be retryable at once. The existing messages, the refresh event and the read-only list must stay as they are.

The heart on a collected book starts a delete request, and the only protection around it is a timestamp. The click listener compares the current time with `lastClickTime` and returns if fewer than 2000 ms have passed. That field belongs to the adapter, so one tap on one row closes the gate for every row. Nothing on screen changes when the gate closes or when the request goes out. The user just sees a heart that looks exactly as it did before the tap.

Two taps show the cost. Suppose book A is tapped at 10000 ms and book B at 11200 ms. The difference is 1200, which is below 2000, so the listener returns and B is never sent, with no message to say so. Someone clearing out several books has to learn to wait between taps, and the interface gives no hint of it.

The same clock is also too weak for the job it was meant to do. Take book A tapped at 10000 ms on a slow connection and tapped again at 12500 ms because nothing seemed to happen. The difference is 2500, the check lets it through, and a second delete for the same `contentId` is posted while the first may still be running. Elapsed time is standing in for the fact that actually matters, which is whether this book already has a removal under way.

So I want to record that fact directly. A set of content ids, `removingIds`, holds the books whose request has been sent and not yet answered. A tap on a book in the set does nothing, and a tap on any other book goes ahead. With the first pair of taps, A and B are both sent. With the second pair, the tap at 12500 ms is ignored as long as A is still unanswered, however long that takes.

Success needs a little more care. The adapter does not take the book out of its list; the row stays until `setBooks` brings a new one. If I forgot the id as soon as the server confirmed, the heart would light up again on a book that is already gone, and a tap would send a pointless delete. I therefore move the id to a second set, `removedIds`, and treat both sets as busy. `setBooks` empties the second one, because the list it receives is the better authority on what is still collected. Without that step, a book collected again later would come back with a dead heart.

`setBooks` must not empty the first set, though. Now that several removals can overlap, the confirmation for A can trigger a refresh while B is still on its way, and that refreshed list will probably still contain B. B should be drawn as busy in the new list, and it is, because its id stays in `removingIds` until its own answer arrives. One gap remains: if B succeeds while A's refresh is loading, that older list may briefly show B with a live heart. I accept this, since the next refresh corrects it and the adapter has no means of telling a stale entry from a book collected anew.

I considered dropping the row from the list on success instead. That would look quicker, but `books` is the caller's own list, and the collection screen keeps the reference it passed in. Changing it from inside the adapter would alter data the screen believes it owns, possibly under any paging it does. Leaving the row in place with a busy heart keeps the present arrangement, in which the `ReplyEvent` leads to a reload and the reload decides what is shown.

For the visible part, the heart is faded to 0.3 opacity and disabled. Because it is still clickable, a disabled heart goes on consuming the touch, so a tap on it does not fall through to the row and open the book. Holders are recycled, so opacity and the enabled flag have to be written on every bind in both directions; otherwise a faded heart would turn up on an unrelated book. I gather visibility, opacity, enabled state and listener into `bindHeart` so that all of it is decided in one place.

Starting or failing a removal then has to redraw that heart. Holding on to the tapped holder until the answer arrives would be wrong, since by then it may be showing another book. Redrawing everything with `notifyDataSetChanged` would reload covers for no reason. I look up the rows by content id instead and call `notifyItemChanged` with a payload, and the payload form of `onBindViewHolder` updates only the heart. Calls without that payload go to the superclass, which leads to the ordinary full bind. If a book appears twice in the list, both hearts change together, which fits a delete keyed by `contentId`.

The redraw arrives on a later frame, so a very fast double tap can land before the heart is disabled. For that reason the listener checks `isRemoving` itself rather than relying on the view state. The id is added before the request is created, so the second of two quick taps already finds it there.

Order matters in the callbacks as well. On success the id is moved before the `ReplyEvent` is posted, because a subscriber may run synchronously and call `setBooks` straight away; moving it afterwards would put the id into a set that had just been cleared. On failure the id is released and the heart restored before the server's message is toasted. A retry then works at once, where today a quick failure still leaves the user inside the two-second window.

The play history list builds this adapter with editing off, so its hearts stay hidden and no removal can start there. Both sets remain empty and its rows bind as they do now. The constructor and the signature of `setBooks` do not change, so neither screen needs any work.

Two things still have to be checked elsewhere. Releasing the heart depends on `onFailed` being called for every kind of failure, including lost connections; that is probably how `AndMusicObserver` behaves, but a path that skips it would now leave the heart faded. Giving up the list-wide window also means that a second tap could in principle hit the next book if the refreshed list slides up under the finger. That takes a delete and a reload first, so an ordinary double tap should be over well before it.

A test should pin down that tapping two different books in quick succession sends two requests, and that tapping one book twice sends one, even more than 2000 ms apart while the first is unanswered. It should check that a failure brings the heart back to full opacity and lets the next tap through. It should also cover `setBooks` arriving in both situations: during an open request the heart stays faded, and after a confirmed one a book present in the new list is removable again. Finally, a holder rebound from a busy book to an idle one must show a normal heart.

@@ -4,8 +4,9 @@
  * BookHolder, and bindBook fills it with the cover, name, chapter count, paid marker and state
  * marker, then sets click listeners. A row tap opens BooksDetailActivity unless the book's state
  * is 2. The heart icon, shown only when editable, posts a delete request; on success it toasts and
- * posts a ReplyEvent on the default EventBus. setBooks replaces the whole list and redraws every
- * row.
+ * posts a ReplyEvent on the default EventBus. While a book is being removed its own heart is faded
+ * and ignores taps; the hearts of other books stay usable. A failure restores the heart. setBooks
+ * replaces the whole list and redraws every row.
  */
 package app.andmusic.mirobex.home.adapter;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,10 +57,26 @@
     private List<CollectionBookBean.ListBean> books = new ArrayList<>();
     private boolean editable;
     /**
-     * Every row's heart listener shares this field, so the 2000 ms window covers the whole list,
-     * not one book.
-     */
-    private long lastClickTime = 0;
+     * Change payload for updates that touch only the heart icon, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_HEART = new Object();
+    /**
+     * Opacity of a heart that can be tapped.
+     */
+    private static final float HEART_ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of a heart whose book is being removed.
+     */
+    private static final float HEART_ALPHA_REMOVING = 0.3f;
+    /**
+     * Content ids whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+    /**
+     * Content ids the server has deleted but which the current list may still contain. Cleared
+     * when setBooks supplies a new list.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     /**
      * editable decides for every row whether the heart icon, and so deletion, is offered.
@@ -71,6 +91,9 @@
      * 刷新列表
      */
     public void setBooks(List<CollectionBookBean.ListBean> books) {
+        // The new list decides which books are still collected. removingIds is kept, because those
+        // requests are still open and their books may well be in the new list.
+        removedIds.clear();
         // Keeps the caller's list reference. notifyDataSetChanged rebinds all visible rows because
         // no per-item diff is computed.
         this.books = books;
@@ -99,6 +122,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a BookHolder.
         bindBook((BookHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HEART)) {
+            // Only the heart changed, so the cover, texts and row listener stay as they are.
+            CollectionBookBean.ListBean book = books.get(position);
+            if (book != null) {
+                bindHeart((BookHolder) holder, book);
+            }
+            return;
+        }
+        // Without the payload the default implementation runs the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void bindBook(BookHolder holder, int position) {
@@ -117,11 +154,7 @@
             } else {
                 holder.buyText.setVisibility(View.GONE);
             }
-            if (editable) {
-                holder.loveIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.loveIcon.setVisibility(View.GONE);
-            }
+            bindHeart(holder, book);
 
             // Both branches set visibility and color because holders are recycled; without the
             // else a grayed name would carry over to an unrelated book.
@@ -147,26 +180,67 @@
                     }
                 }
             });
-            holder.loveIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 防止快速连续点击两次
-                    if (System.currentTimeMillis() - lastClickTime < 2000L) {
-                        return;
-                    }
-                    lastClickTime = System.currentTimeMillis();
-                    requestDelete(book.getContentId());
+        }
+    }
+
+    /**
+     * Sets everything about the heart icon: visibility, opacity, enabled state and listener.
+     */
+    private void bindHeart(BookHolder holder, CollectionBookBean.ListBean book) {
+        final String contentId = book.getContentId();
+        if (editable) {
+            holder.loveIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.loveIcon.setVisibility(View.GONE);
+        }
+        // Both branches set opacity and enabled state because holders are recycled. A disabled
+        // heart still consumes the touch, so the tap does not open the book.
+        if (isRemoving(contentId)) {
+            holder.loveIcon.setAlpha(HEART_ALPHA_REMOVING);
+            holder.loveIcon.setEnabled(false);
+        } else {
+            holder.loveIcon.setAlpha(HEART_ALPHA_NORMAL);
+            holder.loveIcon.setEnabled(true);
+        }
+        holder.loveIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 防止同一绘本重复提交: a second tap can arrive before the heart is redrawn.
+                if (isRemoving(contentId)) {
+                    return;
                 }
-            });
+                requestDelete(contentId);
+            }
+        });
+    }
+
+    /**
+     * True from the tap until the request fails or, after a success, until a new list arrives.
+     */
+    private boolean isRemoving(String contentId) {
+        return removingIds.contains(contentId) || removedIds.contains(contentId);
+    }
+
+    /**
+     * Redraws the heart of every row that shows the given book.
+     */
+    private void refreshHeart(String contentId) {
+        for (int i = 0; i < books.size(); i++) {
+            CollectionBookBean.ListBean book = books.get(i);
+            if (book != null && Objects.equals(contentId, book.getContentId())) {
+                notifyItemChanged(i, PAYLOAD_HEART);
+            }
         }
     }
 
     /**
      * 取消绘本收藏
      */
-    private void requestDelete(String contentId) {
-        // books is not modified here. The row stays until setBooks supplies a new list. Failures
-        // toast the server message.
+    private void requestDelete(final String contentId) {
+        // books is not modified here. The row stays, with a faded heart, until setBooks supplies a
+        // new list. Failures restore the heart and toast the server message.
+        removingIds.add(contentId);
+        refreshHeart(contentId);
         HashMap<String, String> param = new HashMap<>();
         param.put("contentId", contentId);
         // The POST result is observed on the main thread so that the toast and the event post run
@@ -176,6 +250,10 @@
                 .subscribe(new AndMusicObserver<Object>() {
                     @Override
                     public void onSuccess(Object o, String message) {
+                        // Moved before the event is posted, because its handler may call setBooks
+                        // right away. The heart stays faded, so no redraw is needed.
+                        removingIds.remove(contentId);
+                        removedIds.add(contentId);
                         SmartHomeUtil.showToast(activity.getString(R.string.andmusic_cancel_book));
                         // This adapter does not reload itself; refreshing depends on whatever
                         // handles ReplyEvent.
@@ -184,6 +262,9 @@
 
                     @Override
                     public void onFailed(String errorCode, String message) {
+                        // The book is still collected, so its heart can be tapped again at once.
+                        removingIds.remove(contentId);
+                        refreshHeart(contentId);
                         SmartHomeUtil.showToast(message);
                     }
                 });
